Deleting a price alarm gives up on the first network hiccup. When the request never gets an answer, for example after a timeout or a dropped connection, the caller's LiveData gets a failed result straight away. The user then has to trigger the delete again by hand. Callers should be able to ask for a limited number of automatic retries on transport failures only. Only the final outcome should reach the LiveData. Existing callers that do not ask for retries must behave exactly as they do today. A negative retry count should be rejected.

Today deleteAlarm builds the default parameter map, asks the shared service for a delete call and enqueues it with an anonymous Callback. There are four outcomes. A 2xx response whose body has a success flag of exactly TRUE posts success with the API message. A 2xx response without that flag posts failed with whatever message the body carries. A non-2xx status posts failed with the fixed text "Response false". Any Throwable in onFailure posts failed with the exception message, or "" if that is null. Each path posts once, and nothing is ever sent again.

The gap is in the onFailure path. That is where a flaky mobile connection ends up: a timeout, a reset socket, an unreachable host. The server never answered, so the failure says nothing about the alarm itself, and sending the request again is often all it takes. The class has no way to do that. A caller that wants it would have to watch the LiveData, spot a failed state and call deleteAlarm again. But the posted item cannot show whether the failure came from the transport or from the server, because both paths post ResponseStates.failed with a free-text message.

I keep the retry inside the repository, in the callback that still knows which path it is on. I add a three-argument deleteAlarm that takes a maxRetries count. The existing two-argument method becomes a plain delegation with 0 retries. The ViewModel calls deleteAlarm(alarmId, priceAlarmData) today and will get the same single attempt and the same posted values. Adding an overload instead of changing the signature keeps every current caller compiling.

The retry itself uses call.clone().enqueue(this). A Retrofit Call can only be executed once, so the original call cannot be enqueued again. The clone carries the same request, the same alarm id and the same parameter map. Passing this, the anonymous callback, means the retry count lives in one place: a private int field on that callback, declared just before onResponse. Each deleteAlarm call creates its own callback instance, so two deletes running at the same time do not share a counter. On Android, Retrofit delivers callbacks on the main thread, so a plain int is enough. The repository already uses postValue, so it does not rely on that for posting anyway.

I could also retry HTTP error statuses such as 5xx, or the branch where success is not TRUE. I decide against it. In those cases the server did answer, and the comment on the non-2xx branch already says the body is deliberately not read. Retrying a refusal would usually just get the same refusal and delay the message the user needs. For the same reason I don't retry a cancelled call: if something called cancel(), onFailure fires with an IOException, and retrying would undo the cancellation. The check is !call.isCanceled() && retriesSent < maxRetries. When it passes, the callback logs a warning with the attempt number, enqueues the clone and returns before building any ClassicResponseItem. When it fails, the existing failure code runs unchanged, so the message handling and the "" fallback stay as they are.

One edge case shapes the API. A transport failure such as a read timeout can happen after the server has already deleted the alarm. A retry of that delete may then come back as a refusal, for example "not found", and the caller sees failed with the server's message even though the alarm is gone. This is the main reason retries are opt-in with a default of 0 rather than switched on for everyone. The Javadoc says which failures are retried, so a caller choosing a count knows what it gets. A negative maxRetries makes no sense, so the three-argument method throws IllegalArgumentException before any request is sent. The two-argument form always passes 0 and can never hit that check.

Take an example. The ViewModel asks for 2 retries. The first two attempts end in onFailure with "timeout", and the third gets a 2xx body with success TRUE. Under the present lines the first timeout posts failed with "timeout" and the delete is abandoned. Under the new lines the first two failures only log "Delete alarm failed, retry 1 of 2: timeout" and "... retry 2 of 2: timeout". The LiveData then receives exactly one value: success with the API message. If all three attempts time out, the third failure finds retriesSent equal to maxRetries and posts failed with "timeout", which is what a single attempt posts today. With maxRetries 0 the condition is false on the first failure, so the behaviour matches the present code exactly.

The file's header comment promises that each path posts exactly one value. That still holds per deleteAlarm call, because the retry branches post nothing. I extend the header to say so, and to say that retries re-send a clone of the same call. I also add a sentence to the two-argument Javadoc stating that it never retries.

A test should pin down these points. With maxRetries 0, one onFailure posts failed once and sends no clone. With maxRetries 2, two failures followed by a success post only the success. With maxRetries 2 and three failures, exactly one failed value is posted and exactly two clones are enqueued. A non-2xx response or a body with success false is never retried, even with retries left. A cancelled call posts its failure without cloning. A negative count throws before the service is called.

@@ -4,7 +4,9 @@
  * returns at once and the result arrives later in a Retrofit callback. postValue is used, so
  * posting does not depend on which thread runs the callback. Each path (server success, server
  * refusal, HTTP error status, transport failure) posts exactly one value, always with a response
- * state and a message.
+ * state and a message. A caller may ask for a number of retries on transport failure; each retry
+ * re-sends a clone of the same call and posts nothing, so only the final outcome is posted and one
+ * deleteAlarm call still posts exactly one value.
  */
 package com.velvania.shopper.app_modules.alarm;
 
@@ -33,11 +35,29 @@
 
     /**
      * The alarm id is passed as its own argument, and the request map carries only the default
-     * parameters.
+     * parameters. A transport failure is posted at once, without any retry.
      */
     public final void deleteAlarm(String alarmId, final MutableLiveData<ClassicResponseItem> responseData) {
+        deleteAlarm(alarmId, responseData, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a transport failure (onFailure) is retried up to
+     * maxRetries times before the failure is posted. HTTP error statuses and server refusals are
+     * never retried, since the server did answer. A cancelled call is not retried either.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public final void deleteAlarm(String alarmId, final MutableLiveData<ClassicResponseItem> responseData, final int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         final HashMap<String, Object> map = ApiParams.RequestParams.getDefaultParams();
         ApiClient.INSTANCE.getService().deleteAlarm(alarmId, map).enqueue(new Callback<ClassicResponseItem>() {
+
+            // Number of retries already sent for this deleteAlarm call.
+            private int retriesSent = 0;
+
             @Override
             public void onResponse(Call<ClassicResponseItem> call, Response<ClassicResponseItem> response) {
 
@@ -69,6 +89,15 @@
             @Override
             public void onFailure(Call<ClassicResponseItem> call, Throwable t) {
 
+                if(!call.isCanceled() && retriesSent < maxRetries) {
+                    retriesSent++;
+                    Logger.INSTANCE.w(tag, "Delete alarm failed, retry " + retriesSent + " of " + maxRetries + ": " + t.getMessage());
+                    // A Retrofit call can be enqueued only once, so the retry goes through a clone
+                    // and reuses this callback, which keeps the retry count.
+                    call.clone().enqueue(this);
+                    return;
+                }
+
                 ClassicResponseItem states = new ClassicResponseItem();
                 // A null exception message becomes "", so observers get a non-null message on this
                 // path.
